A track's duration is stored as a bare number of seconds, and the bean offers no readable form of it. Any screen that wants to show a track length has to repeat its own minutes-and-seconds arithmetic. The bean should give a ready display string: "m:ss" for short tracks and "h:mm:ss" for tracks of an hour or more. The same formatting should also be usable for any other second count, such as playback progress.

The bean keeps `duration` as a plain `long`, and it holds only the value placed in it. The repository that builds these beans from the media store takes the DURATION column, which is in milliseconds, and divides it by `1000L`. So the field holds whole seconds. Nothing next to `equals`, `hashCode` or the constructors turns that number into text. A list row or the player bar would show something like "245", or each would write its own division and zero padding. The natural owner of this conversion is the bean, because only the bean and its loader know the unit.

I want two entry points. The first is a static `formatDuration(long seconds)` that works on any second count. The second is an instance `getDurationText()` that passes this bean's own `duration` to it. I keep the static form because the fragment that drives playback probably also wants to show elapsed time, and that number does not live in a bean. I considered adding a cached text field filled in by the constructors. I rejected it because `duration` is a public mutable field that the repository sets after construction, so a cached value would be stale at once. Computing the text on demand avoids that, and it keeps the Parcel layout untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, so beans passed between components are unaffected.

For the formatting I use `String.format` with `Locale.US`. The default locale could render the digits in another script, and a time readout should look the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util.Objects` import. The pattern is `%d:%02d` when hours are zero and `%d:%02d:%02d` otherwise. So minutes are not padded in the short form, but seconds always are, and so are minutes in the long form.

For edge cases, a negative value would give odd output such as "0:-5", so I clamp it to zero with `Math.max(0L, seconds)`. A fresh `new LocalMusicBean()` has `duration` 0, so `getDurationText()` returns "0:00" rather than throwing or returning null. Exactly 3600 seconds crosses into the long form as "1:00:00", while 3599 stays "59:59". Very long values only make the hour field grow, with no overflow concern at realistic lengths.

To check the new lines with examples: today a bean whose `duration` is 245 can only be shown as "245". With the new lines, `getDurationText()` gives "4:05", since 245 / 60 is 4 and 245 % 60 is 5. A bean with 3725 gives "1:02:05": 3725 / 3600 is 1, the remaining 125 seconds make 2 minutes, and 5 seconds are left. A test should pin down 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", and -5 → "0:00". It should also check that `getDurationText()` follows later changes to `duration`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.fengling.R;
@@ -61,6 +62,32 @@
     public int hashCode()
     {
         return Objects.hashCode(url);
+    }
+
+    /**
+     * Formats a number of whole seconds as m:ss below one hour and as h:mm:ss from one hour up,
+     * always with ASCII digits. Negative values are shown as 0:00.
+     */
+    public static String formatDuration(long seconds)
+    {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns this track's duration, which holds whole seconds, in the display form of
+     * formatDuration. It is computed on each call so it follows later changes to duration.
+     */
+    public String getDurationText()
+    {
+        return formatDuration(duration);
     }
 
     public LocalMusicBean() {
